The two interstitial checks each repeat the "are ads needed, is the ad there and loaded" logic in their own way, and they disagree. If the loaded check itself fails while ads are needed, isLoaded reports true, contradicting its own documentation, while showInterstitialIfLoaded treats the same failure as not loaded. Both should share one readiness check so they cannot drift apart, and a failed check should count as not loaded.

Today isLoaded starts from isLoad = true and, only when Share.isNeedToAdShow is true, tries mInterstitialAd != null && mInterstitialAd.isLoaded(), setting isLoad through an if/else whose true branch rewrites the value it already has. The catch is empty, so if the isLoaded call on the ad throws, isLoad keeps its initial true. The Javadoc above the method says that with ads needed the result is true only for a non-null interstitial that reports loaded, so that failure path contradicts it. showInterstitialIfLoaded repeats the same gate but drops the null check and relies on its catch to turn a NullPointerException from an unset ad into false. The two methods answer the same question with different code and different failure handling.

I want one private readiness check that does the null test and the isLoaded call inside a try, returning false on any exception. isLoaded then becomes "ads not needed, or ready", which evaluates Share.isNeedToAdShow first, exactly as before. showInterstitialIfLoaded returns false early when ads are not needed or the ad is not ready, and otherwise calls show inside a try, returning true only if show completes. I considered having showInterstitialIfLoaded call isLoaded, but isLoaded deliberately returns true when ads are not needed, so reusing it would need a second isNeedToAdShow call to undo that; a helper that asks only about the ad itself keeps each public method's meaning plain.

Examples. With ads needed and mInterstitialAd null, isLoaded gives false before and after; showInterstitialIfLoaded gives false before through a caught NullPointerException and now gives false through the null check, never calling show. With ads needed and the ad's isLoaded call throwing, isLoaded gives true today and false afterwards, which is the intended correction; showInterstitialIfLoaded gives false in both. With ads not needed, isLoaded stays true and showInterstitialIfLoaded stays false, and the ad is never touched in either. When show itself throws, the result stays false, as before.

Edge cases: an exception from Share.isNeedToAdShow was outside every try before and remains so, so it still propagates from both methods. Callers that wait on isLoaded may now keep waiting in the failure case instead of moving on; since showInterstitialIfLoaded would not have shown anything there either, that is probably the consistent outcome. The Javadoc on showInterstitialIfLoaded mentions exceptions from an unset ad, which will no longer happen, so I reword it to say an unset ad yields false without show being called and that an exception from the check or from show also yields false. The isLoaded Javadoc becomes accurate as written.

A test, probably built on the existing TestDailyExpenseApplication subclass, should pin the null interstitial with ads needed (both methods false, show never called), a loaded ad with ads needed (isLoaded true, show called once, result true), ads not needed (isLoaded true, showInterstitialIfLoaded false, no ad calls), and an ad whose isLoaded throws (both false).

@@ -190,18 +190,19 @@
      * For example, with ads needed and mInterstitialAd null, the result is false.
      */
     public boolean isLoaded() {
-        boolean isLoad = true;
-        if (Share.isNeedToAdShow(getApplicationContext())) {
-            try {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    isLoad = true;
-                } else {
-                    isLoad = false;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return isLoad;
+        return !Share.isNeedToAdShow(getApplicationContext()) || isInterstitialReady();
+    }
+
+    /**
+     * Shared by isLoaded and showInterstitialIfLoaded: true only for a non-null interstitial that
+     * reports loaded. An exception from the check counts as not loaded.
+     */
+    private boolean isInterstitialReady() {
+        try {
+            return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -278,25 +279,20 @@
 
     /**
      * Calls show only when ads are needed and the interstitial has finished loading, and returns
-     * whether show was called. Any exception thrown here, including one from an unset ad, is
-     * caught and yields false.
+     * whether show was called. An unset ad yields false without calling show, and an exception
+     * from the loaded check or from show is caught and also yields false.
      */
     public boolean showInterstitialIfLoaded() {
 
-        boolean needToAdShow = Share.isNeedToAdShow(getApplicationContext());
-        boolean shown = false;
-
-        if (needToAdShow) {
-            try {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    shown = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return shown;
+        if (!Share.isNeedToAdShow(getApplicationContext()) || !isInterstitialReady()) {
+            return false;
+        }
+        try {
+            mInterstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
